Simplify the FAQ feedback screen's setup code without changing what it does. `onCreate` currently mixes toolbar styling, the EventBus registration and the whole FAQ request in one long body, so the order of the startup steps is hard to see. The background colour is looked up twice for two bars that must match, and `showFeedbackList` sets a list direction that is already the default. Startup should read as a short sequence of steps, with each repeated or redundant piece gone. The screen's look, the request it sends and the order of the steps must stay the same.

`onCreate` does several unrelated jobs at one level of detail. It hides the home indicator, tints the return icon, colours the status bar and the toolbar, sets the title, registers with EventBus, builds two callbacks and posts to `/feedback/getAutoFeedback`. The registration is a single line between two blocks of detail, although it is the step whose comment says it must be paired with an unregister in `onDestroy`. Someone checking that pairing, or the order of registration and request, has to read past colour lookups and callback construction first.

The toolbar block also repeats itself. `resources.getColor(R.color.color_bg_c1)` is evaluated once for `window.statusBarColor` and again for `setToolbarBackgroundColor`. Both calls return the same value today, but nothing in the code says that the two bars are meant to match. A later change to one of them could easily leave the other behind. Reading the colour once into a local and passing it to both places expresses the intent, and a short comment can state it.

I move the styling into `styleFaqToolbar` and the request into `requestFaqList`, both private, and leave the EventBus registration in `onCreate` between the two calls. The registration stays inline because it is one line and its comment refers to the lifecycle, so `onCreate` is the right place to read it. I considered keeping one method and only removing the duplicate lookup, but that would leave the startup order just as buried. The other activity code that holds a `FeedbackFAQActivity` does so through a typed field, in the two click listeners, and private helpers do not affect that.

Order matters more than it may seem. The bus registration happens before the post today, and the request goes out only after the toolbar is ready. I keep that sequence exactly: `super.onCreate`, styling, registration, request, then the click listeners. Inside the styling helper the `supportActionBar!!` call also stays first, so a missing action bar still fails at the same point, before any colour is applied.

In the request, the parameter map is created, stored in `params` and passed on without anything being put in it. Passing `HashMap<String, Any>()` directly makes the emptiness obvious and keeps the same type for `post`. I carry the cast of `presenter` over as it is, because it probably compensates for a wider type in the base class. The `apiUrl` local also moves along unchanged. Nothing in this block uses its value, but whether reading `ApiConfig.secondaryApiUrl` has an effect of its own still has to be checked, so I do not drop it as part of a tidy-up.

In `showFeedbackList`, the layout manager is held in `ll` only so that its orientation can be set to `LinearLayoutManager.VERTICAL` after it has been assigned. The constructor that takes just a context already creates a vertical manager, so the assignment changes nothing. One line that assigns a new `LinearLayoutManager(this)` is enough, with a comment that records the default for readers who wonder about the direction.

Two inputs show that the results match. With a list of five entries, the present lines build a vertical manager, set it to vertical again and give `SpacingItemDecoration` a count of 5. The new lines build the same vertical manager once and still pass 5. With a null list, both return before a layout manager is created. Each non-null call adds one more decoration, before and after. That may deserve attention if the list is ever shown twice, but changing it would alter spacing, so I leave it out of this refactoring.

A test should pin down what must not move. After `onCreate`, the status bar and toolbar should both have the `color_bg_c1` value, and exactly one post should go to `/feedback/getAutoFeedback` with an empty map, after the bus registration. After `showFeedbackList` with five entries, the layout manager's orientation should be vertical, and a null list should leave the layout manager untouched.

@@ -48,32 +48,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        setNavigationIcon(DrawableUtils.getTintedDrawable(this, R.drawable.ic_svg_return, resources.getColor(R.color.color_icon_i1)))
-        window.statusBarColor = resources.getColor(R.color.color_bg_c1)
-        setToolbarBackgroundColor(resources.getColor(R.color.color_bg_c1))
-        AppUtils.applyStatusBarStyle(this, true)
-        setTvTitle(resources.getString(R.string.ban_feed))
+        styleFaqToolbar()
         // Paired with the unregister in onDestroy so the bus drops this activity when it is
         // destroyed.
         EventBus.getInstance().register(this)
-        val presenter = this.presenter as ReplyListRequest<FeedbackListView>
-        val feedbackApi = FeedbackApi()
-        val replyListCallback = ReplyListCallback(presenter)
-        val apiUrl = ApiConfig.secondaryApiUrl
-        val params = HashMap<String, Any>()
-        // The FAQ request sends no parameters.
-        HttpClient.getInstance().post(
-            "/feedback/getAutoFeedback",
-            params,
-            FeedbackListCallback(feedbackApi, replyListCallback)
-        )
+        requestFaqList()
         ll_feedback_record.setOnClickListener(FeedbackListClickListener(this))
         ll_feedback.setOnClickListener(FeedbackEntryClickListener(this))
         // Requests fresh state before observing; the observer is bound to this activity and stops
         // with it.
         UserStatusHelper.instance.requestFeedback()
         UserStatusHelper.hasFeedback.observe(this, RedDotObserver(this))
+    }
+
+    private fun styleFaqToolbar() {
+        supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+        val iconColor = resources.getColor(R.color.color_icon_i1)
+        setNavigationIcon(DrawableUtils.getTintedDrawable(this, R.drawable.ic_svg_return, iconColor))
+        // The status bar and the toolbar share one background colour.
+        val backgroundColor = resources.getColor(R.color.color_bg_c1)
+        window.statusBarColor = backgroundColor
+        setToolbarBackgroundColor(backgroundColor)
+        AppUtils.applyStatusBarStyle(this, true)
+        setTvTitle(resources.getString(R.string.ban_feed))
+    }
+
+    private fun requestFaqList() {
+        val presenter = this.presenter as ReplyListRequest<FeedbackListView>
+        val feedbackApi = FeedbackApi()
+        val replyListCallback = ReplyListCallback(presenter)
+        val apiUrl = ApiConfig.secondaryApiUrl
+        // The FAQ request sends no parameters.
+        HttpClient.getInstance().post(
+            "/feedback/getAutoFeedback",
+            HashMap<String, Any>(),
+            FeedbackListCallback(feedbackApi, replyListCallback)
+        )
     }
 
     override fun onDestroy() {
@@ -89,9 +99,8 @@
         // A null list leaves the RecyclerView without an adapter.
         if (dataBeans == null) return
         feedbackAdapter = FeedbackFaqAdapter(this, dataBeans)
-        val ll = LinearLayoutManager(this)
-        rv_feedback.layoutManager = ll
-        ll.orientation = LinearLayoutManager.VERTICAL
+        // A LinearLayoutManager built from a context alone is vertical.
+        rv_feedback.layoutManager = LinearLayoutManager(this)
         // The decoration receives the item count, so five entries pass 5 along with the 13dp
         // spacing.
         rv_feedback.addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_13), dataBeans.size))
